When an alert is saved with the upper send limit enabled but set below the lower limit, the request goes out with the pair as it stands. The server then receives a "from" value larger than the "to" value, which describes an empty range. Such an alert is probably either rejected or never sent. Nothing in the dialog stops this, and a user can easily land there by moving one picker past the other.

Saving should always send an ordered range, with the smaller value as "from" and the larger as "to". Equal values must stay as they are, and a disabled upper limit must still mean "without limit".

Today `objectiveAlerts` reads the send range straight from the two pickers. `env_desde` takes `npAlertLowerLimit.getValue()`. `env_hasta` starts as null and takes `npAlertUpperLimit.getValue()` only when that picker is enabled. Both values then go unchanged into `objAddAlerts` or `objEditAlerts`, depending on whether `alertDetails` is null. Nothing compares the two numbers, so whatever order the user leaves the pickers in is the order the server gets.

The cause is simply that the two pickers are independent widgets. If the dialog ties their bounds together, it does so outside this method, and this method does not check it. So the interactor, which is the last point before the request is built, has to accept any pair. Take a lower limit of 5 and an enabled upper limit of 2. Today the request carries `env_desde` = 5 and `env_hasta` = 2. After the change it carries 2 and 5.

I want to normalise here, not reject. Rejecting would mean reporting through the listener, and the only failure channel this method has besides `listener.onNetworkError()` is `listener.onError(getAction(false, alertDetails))`. That produces the generic wording, such as "No se ha podido crear la alerta", which would tell the user nothing about the cause. The listener interface lives elsewhere, and adding a method for a validation message would reach beyond this class. Swapping the pair keeps the user's intent: the same two bounds, just in the only order that makes sense for a range.

One alternative is to push the picker values back into the widgets after swapping, so the dialog shows what was saved. I am avoiding that. Each `NumberPicker` clamps `setValue` to its own minimum and maximum, and I cannot assume the two pickers share bounds. A value that is legal as a lower limit may be clamped as an upper limit, and the dialog would then show something other than what was sent. The request is what matters. Leaving the widgets alone also keeps this method a pure reader of the dialog state, which it is today.

I will put the range logic in a small package-private static nested class, `SendRange`, built from the two pickers by a static `fromPickers` method. It has an `int` "desde" and an `Integer` "hasta", where null still means "without limit". This keeps the three cases in one readable place: disabled upper, inverted pair, ordered pair. It also gives a test something to call without building the rest of the request.

I considered a pair of local `int` swaps inline. That would work, but it would bury the null case inside the same few lines as the swap, which is exactly where a later edit would likely break "without limit".

The call site keeps the local names `env_desde` and `env_hasta` and fills them from the range object. That means the two request builders, `objAddAlerts` and `objEditAlerts`, keep their argument lists exactly as they are. The server sees the same parameters with the same types, and only the values change when they were inverted. No protocol detail moves.

The disabled upper picker is the first edge case, and the order of checks matters. `fromPickers` returns a range with a null "hasta" as soon as the upper picker is disabled, before reading its value. A disabled picker still holds some value, say 1. If that value were compared against a lower limit of 3, it must not trigger a swap that turns an unlimited range into 1–3. With lower 3 and upper disabled showing 1, the request carries 3 and null both today and after the change.

Equal values are the second edge case. The comparison is strictly `upperValue < lowerValue`, so a lower and upper of 4 produce 4 and 4, just as today. Only a strictly smaller upper value causes the swap. An already ordered pair such as 2 and 6 passes through untouched. For every input that is valid today, the request is therefore identical.

A third point is what `getValue` means. If either picker uses displayed values, `getValue` still returns the numeric value inside the picker's range, not the label. The current code already sends that number as the limit, so comparing the raw values is consistent with what is sent. This probably holds for both pickers, since both feed the same pair of request fields.

The retry path stays correct. `onFailure` leads the presenter to offer a snackbar that repeats the save, and that presumably calls this method again. The pickers are read afresh each time, so a retried save is normalised the same way. Nothing is cached between calls.

Comments need to follow. The file header says the pickers "become the send range", and I will rewrite it to say an inverted pair is put in order. The old comment on `env_hasta` about remaining null while the upper picker is disabled moves, in substance, into `fromPickers`, where that decision now lives. The call site keeps a short comment that a disabled upper picker still means "without limit". The Spanish class comment gains one sentence about the ordering, in the same style as the existing method headers.

A test should pin down four cases against `SendRange.fromPickers`, using mocked or real pickers. Lower 5 with upper enabled at 2 gives 2 and 5. Lower 2 with upper enabled at 6 gives 2 and 6. Lower 4 with upper enabled at 4 gives 4 and 4. Lower 3 with upper disabled and holding 1 gives 3 and null. The last one guards the ordering of the checks. A further check worth having is that a swapped pair reaches `objAddAlerts` in swapped order, but that needs the API helper mocked, so the unit cases on the range are the essential ones.

@@ -2,8 +2,9 @@
  * Builds the add or edit request for an objective alert from the dialog's current widget state and
  * reports the result to a listener. Spinner positions are mapped to addressee and schedule ids
  * through lists read from shared preferences. Checkboxes become "t" flags, and the pickers become
- * the send range. The call runs asynchronously; the reply is parsed as JSON, and its status field
- * decides between success and error, with getAction choosing the wording.
+ * the send range, with an inverted pair put back in order so "from" never exceeds "to". The call
+ * runs asynchronously; the reply is parsed as JSON, and its status field decides between success
+ * and error, with getAction choosing the wording.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_list_manager;
 
@@ -35,7 +36,8 @@
     Clase: AlertManagerInteractor
 
         Se encarga de hacer las peticiones necesarias para agregar o editar las alertas
-        de un objetivo en el Backend del Servidor.
+        de un objetivo en el Backend del Servidor. El rango de envío se ordena antes de
+        enviarse, de modo que el límite inferior nunca supera al superior.
 */
 class AlertManagerInteractor implements AlertManager.Interactor{
 
@@ -79,12 +81,12 @@
             }
         }
 
-        int env_desde =  npAlertLowerLimit.getValue();
-        // Remains null while the upper picker is disabled, which is how "without limit" reaches
-        // the request.
-        Integer env_hasta = null;
-
-        if (npAlertUpperLimit.isEnabled()) env_hasta = npAlertUpperLimit.getValue();
+        // The pickers are read once and an inverted pair is swapped, so the server always gets
+        // env_desde <= env_hasta. A disabled upper picker still means "without limit".
+        SendRange sendRange = SendRange.fromPickers(npAlertLowerLimit, npAlertUpperLimit);
+
+        int env_desde = sendRange.getDesde();
+        Integer env_hasta = sendRange.getHasta();
 
         Call<ResponseBody> request;
 
@@ -174,4 +176,47 @@
         return message;
     }
 
+    /*
+        Clase: SendRange
+
+            Rango de envío de una alerta tomado de los selectores del diálogo. Si el límite
+            superior está activo y es menor que el inferior, los valores se intercambian.
+    */
+    static final class SendRange {
+
+        private final int desde;
+        // Null means "without limit" and is sent as such.
+        private final Integer hasta;
+
+        private SendRange(int desde, Integer hasta) {
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        // Lee ambos selectores y ordena el par cuando el superior está activo
+        static SendRange fromPickers(NumberPicker lower, NumberPicker upper) {
+
+            int lowerValue = lower.getValue();
+
+            // Remains null while the upper picker is disabled, whatever value it still holds, so
+            // that value never takes part in the ordering.
+            if (!upper.isEnabled()) return new SendRange(lowerValue, null);
+
+            int upperValue = upper.getValue();
+
+            // Equal values are kept as they are; only a strictly smaller upper value is swapped.
+            if (upperValue < lowerValue) return new SendRange(upperValue, lowerValue);
+
+            return new SendRange(lowerValue, upperValue);
+        }
+
+        int getDesde() {
+            return desde;
+        }
+
+        Integer getHasta() {
+            return hasta;
+        }
+    }
+
 }
